When the user taps the backdrop of the question type popup, it closes without telling the screen that opened it, so that screen cannot tell that the user backed out. Let callers optionally be told about this, separately from a selection. Existing callers must behave as before.

Today onClick compares the tapped view with llt_all and, on a match, only calls dismiss(). The one callback the class offers of its own is OnSelectListener, whose onShare carries a chosen QuestionTypeModel. A user who opens the popup and backs out therefore produces no signal of that specifically, and the opening screen cannot reset a button state or fall back to a default type for a back-out alone without extra bookkeeping.

PopupWindow already has a dismiss listener from the platform, but it fires for every close, including one that follows a selection, so a caller would have to keep its own flag to tell the two apart. Adding a second method to OnSelectListener is also wrong: ShareQuestionActivity implements that interface anonymously and would stop compiling. Passing null to onShare would be worse, since an existing implementation probably reads the bean straight away. A separate OnCancelListener with its own setter is purely opt-in and keeps the meaning of onShare intact.

The callback belongs inside the existing llt_all branch, because that is where the class knows the user tapped the backdrop. I call it just before dismiss(), so the window is still open while the listener runs; the Javadoc should say so, because a listener that calls showView from there would not get a fresh popup. A direct dismiss() from the caller stays silent, since the caller already knows about it. The field starts as null and needs a check, as the listener is optional.

Take a tap on the backdrop with a cancel listener set: at present the window closes and nobody hears of it, whereas afterwards onCancel runs once and then the window closes. With no cancel listener, the same tap still just closes the window, which is what ShareQuestionActivity gets. A test should pin down both cases, and also that picking a row never triggers onCancel; that should hold, because only the llt_all branch calls it.

@@ -25,6 +25,7 @@
 
 public class ShareQuestionTypePopwin extends PopupWindow implements View.OnClickListener {
     private OnSelectListener onSelectListener;
+    private OnCancelListener onCancelListener;
     private Context mContext;
 
     private LinearLayout llt_all;
@@ -100,12 +101,28 @@
     @Override
     public void onClick(View v) {
         if (v == llt_all) {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
             this.dismiss();
         }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called when a tap on the backdrop closes the window without a selection. The window is
+         * still showing during the call and is dismissed right after it. A direct call to
+         * dismiss() does not trigger this.
+         */
+        void onCancel();
     }
 
     public interface OnSelectListener {
